One stat view that fails while it is being built costs the user their whole saved stats layout. If its constructor throws, every view already built from the saved list is thrown away and the default order appears instead. If the failing class is also one of the defaults, loading fails with an exception and no list is produced. A failing stat should cost only itself: log it, leave it out, and keep the other saved stats in their order. The same should hold when the default set is built. The saved format must stay as it is.

`loadStatViews` reads a comma-separated string of class names and builds one stat view per name by reflection. Two failures are handled per entry: `ClassNotFoundException` and `NoSuchMethodException` are caught inside the loop, logged, and the loop moves on. Every other exception leaves the loop and lands in the outer `catch (e: Exception)`, which logs a general message and calls `views.clear()`.

That outer handler is the cause of the lost layout. When a constructor throws, `newInstance` wraps the failure in an `InvocationTargetException`, which neither inner handler matches. An abstract class gives an `InstantiationException`, and a class that is not a `StatView` gives a `ClassCastException` at the cast. In each case the entries that were built correctly are discarded together with the bad one, and the empty list then triggers the fallback to the defaults.

The fallback has a gap of its own. `createStatViews` catches only `NoSuchMethodException`, and its comment says that other reflection exceptions reach the caller. If the class that broke the saved list is also a default class, the fallback calls the same constructor again, and this time nothing catches the exception. It leaves `loadStatViews`, so the caller gets no list at all.

Take a saved string that names `Distance` and then `Ascent`, and suppose that the `Ascent` constructor throws. Today `Distance` is built, `Ascent` raises `InvocationTargetException`, and `views` is cleared. The fallback then reaches `Ascent` again, because it is a default, and the exception escapes. With the new code, `Distance` stays first, `Ascent` is logged and skipped, and the other 12 defaults follow, which makes 13 views.

Now take the same two names, both working, followed by a third class that is not a default and whose constructor throws. Today the user gets the plain default order, because the third entry empties the list and the defaults themselves build without trouble. With the new code the result is `Distance`, `Ascent` and then the other 12 defaults, exactly as if the third name were not in the string. This is the quieter form of the problem, because the list looks healthy but the user's order is gone.

The core of the solution is that a stat view is built in one place only. Today the saved path and `createStatViews` each carry their own reflection call with different handlers, which is how they came to disagree about what is fatal. I introduce `createStatView`, which returns the view or null and never lets an exception from the reflective call or the cast through. Both paths go through it, so one rule covers saved and default classes alike.

A smaller fix would be to add a third `catch` inside the loop and leave the rest alone. That would save the layout in the second example. In the first example, however, a failing class that stays in `missingClasses` would be built again by `createStatViews` during padding, where the exception is still uncaught. The handling in `createStatViews` has to change anyway, and after that two copies of the same handlers would have no purpose.

Resolving a name is a separate step with a separate failure, so I put it in `findStatClass`. It keeps the existing message for a class that is not found and returns null. The split also settles when a class counts as named by the saved list: as soon as its name resolves, whether or not a view can be built from it. The loop can then remove the class from `missingClasses` before it tries the constructor.

Removing the class that early matters for two reasons. A default class that has just failed at its saved position is not tried a second time in the padding step, so its failure is not logged twice there. A deprecated saved class is still taken out of the missing list, as it is today, so it does not return from the defaults. A named class without the Boolean constructor used to remain in the missing list, but it was skipped there as well, so the resulting views are the same.

The fallback for an empty list stays. If no saved entry yields a usable view, `size == 0` still leads to the full default set. In that one case a failing default class does get a second attempt, which I accept because it ends in a log line and not in an exception. If every default failed as well, the result would be an empty list. That is a poor screen, but it is better than a load that aborts.

I keep `Exception` as the widest type caught and do not go up to `Throwable`. An error thrown inside a constructor already arrives wrapped in `InvocationTargetException`, so it is covered. A linkage error while a class is being loaded is not caught today, and that remains so. One narrow difference is that an exception from `isDeprecated()` itself is no longer absorbed by an outer handler. I expect that method to be a simple flag on each stat view, though this should be checked.

Callers of `createStatViews` keep the same signature and return type. What changes for them is that a class whose constructor throws is now skipped, where the exception used to reach them. The returned list could already be shorter than the input because of the missing-constructor case, so a caller probably copes with that already. The log text for that case also changes: the "Failed to inflate" message gives way to the wording that the saved path uses, now followed by the stack trace.

The stored string is neither rewritten nor reinterpreted. The loader still splits on commas, still takes each name as it stands, and still builds a name twice if it occurs twice. A skipped entry stays in settings until the order is next saved, so a stat that fails once can come back to its place on a later load. Once a new order is saved without it, a default class would be appended at the end like any other unnamed default.

Tests should use a small stat view class whose Boolean constructor throws. The first case places it between two working names and expects both to survive in order, followed by the unnamed defaults. The second case makes it one of the defaults and expects `loadStatViews` to return normally, both with a blank setting and with a saved list that names it. A third case should save a class that has a Boolean constructor but is not a `StatView`, and a fourth should confirm that a deprecated saved class still does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows one track's statistics as a reorderable list of stat views and keeps them current. The
  * stat views are built by reflection from a comma-separated list of class names stored in
- * settings. Missing or unreadable entries fall back to, or are padded from, a default class list,
+ * settings. An entry that cannot be loaded or built is skipped on its own, default classes the list
+ * does not name are appended, an empty result falls back to the full default class list,
  * and saveStatClasses writes the order back in the same format. Values are refreshed from GPS
  * fixes, from recording-service callbacks for new points and statistics, and after a content
  * observer is registered on the track's URI. onCreateView loads the track and starts the job that
@@ -171,7 +172,9 @@
 
     /**
      * A null or blank saved string gives the full default set. Otherwise each saved name is built
-     * in order, and default classes not named are appended after it. For example, a saved
+     * in order, and default classes not named are appended after it. An entry that cannot be
+     * loaded or built is skipped while the others keep their order, and the full default set is
+     * used only when no saved entry yields a view. For example, a saved
      * "…Distance,…Ascent" yields Distance, then Ascent, then the other 12 defaults in their
      * default order.
      */
@@ -182,31 +185,18 @@
             System.currentTimeMillis()
             // Default stat classes that are not in the saved list get appended afterwards
             val missingClasses = defaultStatClasses().toMutableList<Class<*>>()
-            try {
-                // Each entry must be a class name loadable by Class.forName that has a public
-                // constructor taking one Boolean; entries that fail are logged and skipped.
-                s.split(",").toTypedArray().forEach { cn ->
-                    try {
-                        Class.forName(cn).apply {
-                            val constructor =
-                                getConstructor(Boolean::class.java)
-                            val statView = constructor.newInstance(useNarrowLayout) as StatView
-                            // Removed even when the view is deprecated, so a deprecated saved
-                            // class is dropped instead of coming back from the defaults.
-                            missingClasses.remove(this)
-                            if (!statView.isDeprecated()) {
-                                views.add(statView)
-                            }
+            s.split(",").forEach { cn ->
+                findStatClass(cn)?.let { cls ->
+                    // Removed before the view is built, so a class that fails is not tried again
+                    // from the defaults, and a deprecated saved class is dropped instead of
+                    // coming back from them.
+                    missingClasses.remove(cls)
+                    createStatView(cls, useNarrowLayout)?.let { statView ->
+                        if (!statView.isDeprecated()) {
+                            views.add(statView)
                         }
-                    } catch (e: ClassNotFoundException) {
-                        logger.error("Stats class $cn not found", e)
-                    } catch (e: NoSuchMethodException) {
-                        logger.error("Stats class $cn has no boolean parameter constructor", e)
                     }
                 }
-            } catch (e: Exception) {
-                logger.error("Error deserializing trip computer stats", e)
-                views.clear()
             }
             return views.apply {
                 if (size == 0) {
@@ -222,6 +212,19 @@
     }
 
     /**
+     * Resolves one saved entry. The entry must be a class name loadable by Class.forName; any
+     * other entry is logged and gives null.
+     */
+    private fun findStatClass(cn: String): Class<*>? {
+        return try {
+            Class.forName(cn)
+        } catch (e: ClassNotFoundException) {
+            logger.error("Stats class $cn not found", e)
+            null
+        }
+    }
+
+    /**
      * This order is also the order in which missing classes are appended by loadStatViews.
      */
     open fun defaultStatClasses(): List<Class<out StatView?>> {
@@ -243,24 +246,30 @@
     }
 
     /**
-     * Classes without a Boolean constructor are logged and skipped. Other reflection exceptions
-     * are not caught here and reach the caller. Unlike the saved-list path, deprecated views are
-     * not filtered out.
+     * Classes that createStatView cannot build are skipped, so the result can be shorter than the
+     * given list. The order of the remaining classes is kept. Unlike the saved-list path,
+     * deprecated views are not filtered out.
      */
     fun createStatViews(list: List<Class<*>>, metric: Boolean): ArrayList<StatView> {
-        val views = ArrayList<StatView>()
-        for (cls in list) {
-            var statView: StatView? = null
-            try {
-                statView = cls.getConstructor(Boolean::class.java).newInstance(metric) as StatView
-            } catch (e: NoSuchMethodException) {
-                logger.error("Failed to inflate " + cls.canonicalName + ".")
-            }
-            if (statView != null) {
-                views.add(statView)
-            }
-        }
-        return views
+        return list.mapNotNullTo(ArrayList<StatView>()) { createStatView(it, metric) }
+    }
+
+    /**
+     * The only place where a stat view is built by reflection, for saved and default classes
+     * alike. The class needs a public constructor taking one Boolean. A missing constructor, a
+     * constructor that throws and a class that is not a StatView are all logged and give null, so
+     * one broken stat never affects the others.
+     */
+    private fun createStatView(cls: Class<*>, metric: Boolean): StatView? {
+        return try {
+            cls.getConstructor(Boolean::class.java).newInstance(metric) as StatView
+        } catch (e: NoSuchMethodException) {
+            logger.error("Stats class ${cls.name} has no boolean parameter constructor", e)
+            null
+        } catch (e: Exception) {
+            logger.error("Stats class ${cls.name} could not be built", e)
+            null
+        }
     }
 
     /**
